The floating button hides or reappears on the very first pixel of vertical scroll, so tiny jitters or a brief finger wobble make it flicker. It should only react once the content has moved a small, deliberate distance in one direction.

Today onNestedScroll looks only at the sign of each individual dyConsumed. Any positive value, even 1 pixel, calls hide as long as the button is visible and not already hiding. Any negative value calls show when the button is not visible. Nested scroll callbacks arrive many times per gesture with small deltas, and a list that settles or a finger that wobbles easily yields a single delta in the opposite direction. That is enough to start a shrink or grow animation the user never asked for.

The fix is to add up consumed vertical scroll in the current direction and act only when the total passes a threshold. The platform already defines how far a finger has to move before the movement counts as intentional: ViewConfiguration's scaled touch slop. The constructor receives a Context, so I can read it there once and keep it in a final field. I prefer this to reading a custom attribute from the unused AttributeSet, because that would need new styleable resources. It is also better than a hard-coded pixel count, which would behave differently across screen densities.

The accumulator resets to zero whenever the sign of dyConsumed disagrees with the running total, so a reversal starts counting afresh instead of first having to cancel out the earlier travel. It also resets when it triggers hide or show. A zero dyConsumed leaves it unchanged. The existing guards stay: no hide while hiding is true or the button is not VISIBLE, and no show while it is VISIBLE. The accumulator resets only on a reversal or a trigger, so it carries over from one gesture to the next. The comment above the condition must now describe the accumulated distance rather than a single delta. A test should check that several small same-direction deltas below the threshold leave the button alone, and that a reversal clears the running total.

For example, take a touch slop of 24 pixels and three callbacks of dyConsumed 5. Under the present lines the first one hides the button. Under the new lines the total reaches 15, which stays under 24, so nothing happens. Two more callbacks of 5 bring it to 25, and the button then hides. A following callback of -3 takes the total, already reset to zero by the hide, to -3, which is well short of -24, so the button is not shown.

@@ -16,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -32,6 +33,13 @@
 
     private boolean hiding = false;
 
+    /**
+     * Distance the content must scroll in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+
+    private int scrolledDistance = 0;
+
 
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout create the behavior when it
@@ -39,6 +47,7 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        this.scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,12 +63,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means content moved toward its end: hide unless already hidden or
-        // mid-hide. During a hide the button is still VISIBLE, so an opposite scroll does not call
-        // show until the hide ends.
-        if (dyConsumed > 0 && !this.hiding && child.getVisibility() == View.VISIBLE) {
+        // Consumed scroll is summed per direction; a reversal starts the count again.
+        if ((dyConsumed > 0 && this.scrolledDistance < 0) || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
+
+        // Once the content has moved past the threshold toward its end: hide unless already hidden
+        // or mid-hide. During a hide the button is still VISIBLE, so an opposite scroll does not
+        // call show until the hide ends.
+        if (this.scrolledDistance > this.scrollThreshold && !this.hiding && child.getVisibility() == View.VISIBLE) {
+            this.scrolledDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (this.scrolledDistance < -this.scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            this.scrolledDistance = 0;
             show(child);
         }
 
